The launch trace starts only in the main process, and nothing in the application class says where launch time goes. When startup gets slower, a maintainer cannot tell whether multidex, an init hook pair, the platform's own calls or the gap before onCreate is responsible.

Once onCreate has finished its hooks, the main process should write one line to the log under the existing tag_init tag. It should give the total launch time and the time of each stage, and the stages should add up to the total. Other processes write no such line. Hook order and pairing must stay as they are.

The launch runs through two overrides, and each one places a start/end hook pair before its super call and another pair after it. attachBaseContext also installs multidex and, in the main process, starts the launch trace before the first hook. None of these steps is timed in this class. The only sign of progress around them is a few fixed messages such as "startTrace", which say that a step was reached but not how long it took.

That matters because the stages have very different owners. A slow MultiDex.install is a packaging question, a slow pair such as beforeAttachSuperStart and beforeAttachSuperEnd is a question of which init work sits in that period, and a slow super call belongs to the platform. There is also a stretch that no code in this class covers at all: Android creates the process's content providers after attachBaseContext returns and before it calls onCreate. Any timing confined to the two overrides would miss that cost.

I therefore want back-to-back segments instead of separate timers. A small LaunchTimeline notes the time when it is constructed, and each call to mark closes the segment that began at the previous mark. Nothing falls between two segments, so their sum is exactly the total, and the gap before onCreate becomes a segment of its own simply because the first mark in onCreate follows the last mark in attachBaseContext.

The obvious alternative is a helper that takes a start hook and an end hook as lambdas and times the pair. It reads well for the four hook pairs, but it does not fit the super calls, multidex or the provider gap, and those would need a second mechanism. It would also hide the hook order, which has to stay easy to check, behind function arguments. With plain marks, the eight hook calls and both super calls remain visible in their present order, and the marks only stand between them.

Take a main-process launch where the timeline is created at uptime 1000 ms. Suppose the marks then fall at 1005, 1085, 1100, 1140, 1142, 1200, 1320, 1350, 1350 and 1440. Today that launch leaves no record of any of these times. With the timeline the log gets "launch took 440ms: construct=5ms, multidex=80ms, setup=15ms, beforeAttachSuper=40ms, superAttach=2ms, afterAttach=58ms, providers=120ms, beforeOnCreate=30ms, superOnCreate=0ms, afterOnCreate=90ms". The ten values add up to 440, and the largest one is the provider gap, which nobody would find by reading the hooks.

If the same launch happens in another process, j.b(appContext) is false, so the trace does not start, just as today. The marks are still taken there, because each costs only a clock read and a map entry, but no line is written. I limit the line to the main process because that is where the existing code already traces the launch, and lines from several processes under the same tag would be easy to confuse. The result of j.b(appContext) goes into a field, so onCreate uses the same answer that decided about the trace and does not ask a second time.

The early returns need some thought. If attachBaseContext returns early, the field keeps its initial value of false and onCreate logs nothing. I think that is right, because a summary without the attach stages would charge all of that time to the provider segment and mislead the reader. If onCreate itself returns early, the summary is not reached either. If a hook throws, the exception propagates exactly as it does now, because I add no try or finally around the calls.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a correction of the wall clock during launch cannot produce a negative segment, which System.currentTimeMillis would allow. It also does not count deep sleep, which is not launch work. The resolution is one millisecond, so a very short stage such as super.onCreate can show as 0ms. That is accurate enough for finding the stage that dominates.

The first mark happens before MultiDex.install, so the code that runs that early should depend on as little as possible. Devices that rely on the multidex library can load only classes from the primary dex file at that point. For this reason LaunchTimeline is a nested class that keeps its segments in a LinkedHashMap, and mark needs nothing beyond that map and SystemClock. The map also keeps insertion order, so the line reads in launch order. The text is built only in summary, long after multidex is installed. A repeated segment name would overwrite the earlier value and break the sum, so the class comment asks for each name to be used once, and all ten names are distinct.

The timeline has to exist before the init block builds InitLifecycleImpl, otherwise the construct segment would leave that work out. Kotlin runs property initializers and init blocks in textual order, so declaring the property above the init block is enough. Everything runs on the main thread, where Android calls the constructor and both overrides, so no synchronisation is needed.

A test should pin down the hook order first: the same eight calls with each super call between its pairs. With a controlled SystemClock it should then check that the segment values add up to the reported total and appear in launch order. Two further cases are worth having: a process for which j.b returns false writes no summary, and a delay between attachBaseContext and onCreate shows up in providers and in no other segment.

@@ -4,11 +4,14 @@
  * super.attachBaseContext, and onCreate does the same around super.onCreate. InitLifecycleImpl
  * opens and closes one InitScheduler period per start/end pair, so the hooks must stay paired and
  * in this order. Each override returns early when PatchProxy reports the call as supported.
+ * The marks between these steps only measure them; the main process logs the resulting launch
+ * timeline once, at the end of onCreate.
  */
 package com.bytedance.eai
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.bytedance.apm.agent.v2.instrumentation.AppAgent
 import com.bytedance.eai.arch.ApplicationHolder
@@ -27,6 +30,17 @@
      */
     private val lifecycle: InitLifecycle
 
+    /**
+     * Declared above the init block, so its first segment includes creating the lifecycle.
+     */
+    private val launchTimeline = LaunchTimeline()
+
+    /**
+     * Set in attachBaseContext. Stays false if that override returns early, and then onCreate logs
+     * no timeline, because the attach segments would be missing from it.
+     */
+    private var isMainProcess = false
+
     init {
         AppAgent.onTrace("<init>", true)
         lifecycle = InitLifecycleImpl()
@@ -38,7 +52,9 @@
             return
         }
         AppAgent.onTrace("attachBaseContext", true)
+        launchTimeline.mark("construct")
         MultiDex.install(appContext)
+        launchTimeline.mark("multidex")
 
         Logger2.info("tag_init", "ApplicationHolder init")
         // Must come before the hooks below, because afterAttachStart reads
@@ -46,20 +62,25 @@
         ApplicationHolder.instance.init(this)
 
         // Start the launch trace only in the main process
-        if (j.b(appContext)) {
+        isMainProcess = j.b(appContext)
+        if (isMainProcess) {
             Logger2.info("tag_init", "startTrace")
             com.bytedance.apm.trace.b.a()
         }
+        launchTimeline.mark("setup")
 
         lifecycle.beforeAttachSuperStart(appContext)
 
         lifecycle.beforeAttachSuperEnd(appContext)
+        launchTimeline.mark("beforeAttachSuper")
         // beforeAttachSuperEnd closes the period that beforeAttachSuperStart opened, before super
         // runs; afterAttachStart opens the next period after it.
         super.attachBaseContext(appContext)
+        launchTimeline.mark("superAttach")
         lifecycle.afterAttachStart()
 
         lifecycle.afterAttachEnd()
+        launchTimeline.mark("afterAttach")
         AppAgent.onTrace("attachBaseContext", false)
     }
 
@@ -68,13 +89,22 @@
             return
         }
         AppAgent.onTrace("onCreate", true)
+        // Android creates the content providers of this process between attachBaseContext and
+        // onCreate, so the gap since the last mark is mostly their cost.
+        launchTimeline.mark("providers")
         lifecycle.beforeOnCreateStart()
 
         lifecycle.beforeOnCreateEnd()
+        launchTimeline.mark("beforeOnCreate")
         super.onCreate()
+        launchTimeline.mark("superOnCreate")
         lifecycle.afterOnCreateStart()
 
         lifecycle.afterOnCreateEnd()
+        launchTimeline.mark("afterOnCreate")
+        if (isMainProcess) {
+            Logger2.info("tag_init", launchTimeline.summary())
+        }
         AppAgent.onTrace("onCreate", false)
     }
 
@@ -96,6 +126,35 @@
         return this
     }
 
+    /**
+     * Splits the launch into back-to-back segments. Each mark closes the segment that began at the
+     * previous mark, or at construction for the first one, so the segments add up to the total.
+     * Use each segment name once, and call it on the main thread only.
+     *
+     * The first mark runs before MultiDex.install, so mark must not need classes that may live
+     * outside the primary dex file.
+     */
+    private class LaunchTimeline {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var lastMarkAt = startedAt
+        private val segments = LinkedHashMap<String, Long>()
+
+        fun mark(segment: String) {
+            val now = SystemClock.uptimeMillis()
+            segments[segment] = now - lastMarkAt
+            lastMarkAt = now
+        }
+
+        /**
+         * Lists the total and then every segment in launch order, all in milliseconds.
+         */
+        fun summary(): String {
+            val total = lastMarkAt - startedAt
+            val parts = segments.entries.joinToString(", ") { "${it.key}=${it.value}ms" }
+            return "launch took ${total}ms: $parts"
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
